In the usage guide screen, the reader can follow links from the first guide page to other pages. Pressing the back key on any of those pages closes the whole guide, so there is no way to return to the page they came from. Recreating the screen, for example after rotation, also sends the reader back to the first page. The back key should step back through the guide pages and close the screen only from the first page. The pages the reader visited should survive recreation. The on-screen back button should still close straight away.

Today the activity builds the WebView in onCreate, attaches a WebViewClient that shows the loading dialog in onPageStarted and dismisses it on finish, error or certificate error, and then calls loadUrl on the first guide page unconditionally. The WebViewClient does not override URL handling, so links inside the guide open in the same WebView. The comment in onPageStarted says as much: the dialog reappears on every navigation inside the guide. The WebView therefore builds up a back/forward list, but nothing ever uses it.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls closePage, which finishes the activity with the push_left_int / push_right_out animation, and returns true. The comment there says this is deliberate: back leaves instead of stepping through the WebView's history. So if a reader follows one link and presses back to return, the whole guide closes. Reopening it from the about screen or the map screen starts over at the first page. For a multi-page guide that is the gap I want to close.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always loads the first page, and there is no onSaveInstanceState. When the activity is recreated after rotation or process death, the page the reader was on and the history behind it are lost.

Take a concrete case. The reader opens the guide, so the history is just the first page, then taps a link to a second page, so the history is first page then second page. Under the present code, back finishes the activity at once. Rotating the device shows the first page again with an empty history. Under the new behaviour, the first back press calls goBack and shows the first page. The second press finds canGoBack false and calls closePage with the usual animation. After a rotation on the second page, the second page is shown again and the first back still returns to the first page.

For the key I add a small private method that calls webView.goBack when webView.canGoBack is true and closePage otherwise, and onKeyDown calls it instead of closePage. I keep onClick on closePage. The header back button is the reader's explicit way out of the guide. If it also walked history, a reader five pages deep would have no quick exit. Splitting it this way means the hardware key means "previous page" and the button means "leave". I add a short comment in onClick so nobody later "fixes" the two into one, and I rewrite the comment in onKeyDown and the header comment, since both would otherwise be false.

One edge in onKeyDown: holding the back key delivers repeated KEYCODE_BACK events with a growing repeat count. With history stepping, a long press would race through every page and then close the activity. I handle only events with getRepeatCount() equal to 0 and still return true for the repeats, so they are consumed rather than passed to super.onKeyDown, where the platform might treat them as a back press of its own. Non-back keys still go to super.onKeyDown as before.

For recreation I use the WebView's own state support rather than remembering a URL myself. A stored URL would bring back only the current page and lose the history the back key now relies on. onSaveInstanceState calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the unconditional loadUrl becomes conditional on a helper that returns false for a null bundle. Otherwise it returns whether webView.restoreState(savedInstanceState) gave a non-null list. restoreState returns null when the bundle holds no usable WebView state, for instance when saveState ran before anything had loaded. In that case the guide loads its first page exactly as today. The URL literal stays where it is and unchanged.

The restore happens after setWebViewClient, so the loading dialog logic applies to the restored page too. Restoring probably triggers a normal page load, so onPageStarted shows the dialog and onPageFinished or one of the error callbacks dismisses it, the same as a fresh load. A goBack may come from the cache, but it still goes through onPageStarted and onPageFinished, so the dialog flashes briefly and is dismissed. The isShowing guards already make the dismiss side safe whichever callback fires. While the dialog is on screen it probably takes the back key itself, so onKeyDown only sees back presses once a page has finished or failed. I leave that as it is.

Other parts need no change. The settings for text encoding and network images are unchanged. The certificate handling still defers to the platform default. The callers only start the activity with a plain Intent and pass no extras, so starting the guide behaves as before: a fresh start has a null savedInstanceState and loads the first page. No public names change; the new methods are private apart from the onSaveInstanceState override.

A test should check these points. On a fresh start the first page loads. After navigating to a second page, one back press shows the first page and does not finish the activity. A back press on the first page finishes the activity. Tapping the back button from the second page finishes it immediately. A back event with a repeat count above zero neither navigates nor finishes. For recreation, recreating the activity on the second page should show the second page with canGoBack true. A bundle without WebView state should fall back to loading the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows the usage guide page in a WebView with a loading dialog, and closes with a slide animation
- * from either the back key or the back button. The dialog is prepared in onCreate, shown each time
- * a page starts loading, and dismissed when the page finishes, fails or hits a certificate error.
+ * Shows the usage guide page in a WebView with a loading dialog. The back key steps back through
+ * the pages opened inside the guide and closes with a slide animation once the first page is
+ * reached; the back button always closes straight away. The pages visited survive the activity
+ * being recreated. The dialog is prepared in onCreate, shown each time a page starts loading, and
+ * dismissed when the page finishes, fails or hits a certificate error.
  */
 package com.teldalia.kt;
 
@@ -83,11 +85,34 @@
             }
             
         });
-	    webView.loadUrl("http://www.guide.example/syjc/apkjc.html");
+	    // A recreated activity (after rotation, or after the process was reclaimed) picks up the
+	    // pages the reader had already opened instead of starting over at the first page.
+	    if (!restoreGuideState(savedInstanceState)) {
+	    	webView.loadUrl("http://www.guide.example/syjc/apkjc.html");
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list, including the page on screen, so the back key
+		// still walks the same history after the activity is recreated.
+		webView.saveState(outState);
+	}
+	
+	private boolean restoreGuideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, in which case the
+		// guide is loaded from its first page as usual.
+		return webView.restoreState(savedInstanceState) != null;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The back button is the reader's direct way out of the guide, so it does not walk the
+		// page history the way the back key does.
 		closePage();
 	}
 	
@@ -96,12 +121,28 @@
 		overridePendingTransition(R.anim.push_left_int,R.anim.push_right_out);
 	}
 	
+	/**
+	 * Steps back one page inside the guide, or closes the activity when the reader is already on
+	 * the first page that was opened.
+	 */
+	private void stepBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the activity with the same animation as the back button instead of stepping
-		// back through the WebView's history.
+		// Back first walks back through the pages opened inside the guide and only leaves the
+		// activity, with the same animation as the back button, from the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closePage();
+			// Holding the key down sends repeated events; only the first one counts, so a long
+			// press does not skip through the whole history and close the page.
+			if (event.getRepeatCount() == 0) {
+				stepBackOrClose();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
